The list of visible quest item strings comes out in whatever order the map yields, so entries can change places as the inventory grows. Let callers choose the order of the visible items. Callers who ask for no order must get today's result.

getVisibleItemStrings takes its items straight from this.values() and offers no say in their order. The inventory is most probably a HashMap keyed by numeric item ID, given the import and the way values() is used, and such a map promises no order at all. For a list that probably ends up in front of a player this is awkward, because the sequence depends on hash buckets and on the current table size, and neither means anything to the quest.

Take two visible items with IDs 2 and 16. In a table of 16 buckets, 16 lands ahead of 2, so today the list puts item 16 first. Once enough items arrive for the table to grow to 32 buckets, 2 comes ahead of 16 and the two entries swap, although neither item has changed. With a comparator that compares IDs, the new overload puts 2 before 16 in both situations. Called without an argument, the method still gives 16 first and then 2 in the small table, exactly as now.

I let the caller pass a Comparator rather than fixing an ID order inside the method. Sorting by name or by value is just as reasonable for a display, and a built-in order would change what present callers receive. The sort has to run on a copy, since the view returned by values() cannot be rearranged. The method without parameters passes null, and null has to skip the sort explicitly: handing it to Collections.sort would ask for natural ordering, which quest items probably do not have. Keeping the order out of the inventory's state also means nothing new has to be stored with it.

Collections.sort is stable, so items the comparator treats as equal stay in the map's relative order. The whole copy is sorted, which means the comparator also meets hidden items and must cope with them; the method comment says so. Quest builds an inventory, hands it out through getInventory and writes it with toJson, and none of that is affected. A test should pin down IDs 2 and 16 sorted by ID, a hidden item staying out of the sorted result, and equal arrays from the plain call and from a null order.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.sr.game.quest.items.QuestItem;
 import mobi.sr.game.quest.items.QuestItemType;
@@ -86,7 +90,19 @@
 	}
 	
 	public String[] getVisibleItemStrings(){
-		Collection<QuestItem> col = this.values();
+		return this.getVisibleItemStrings(null);
+	}
+	
+	/**
+	 * Lists the visible items in the given order; null keeps the map's iteration order. The
+	 * comparator is also handed hidden items, which are left out of the result.
+	 */
+	public String[] getVisibleItemStrings(Comparator<? super QuestItem> order){
+		// Sorts a copy, the map itself has no order to change.
+		List<QuestItem> col = new ArrayList<QuestItem>(this.values());
+		if (order != null)
+			Collections.sort(col, order);
+		
 		String[] ans = new String[col.size()];
 		int i = 0;
 
